Writing an Order to a Parcel and reading it back spells out the same null handling by hand for sale, basketSize and each of the three maps, once on each side. The rule that a flag byte comes before the value is repeated ten times, so one slip in one branch would shift every later field. Please simplify this so the rule is stated once per direction and both methods read as a plain list of fields. The bytes written, the values read back, null handling and everything callers use must stay exactly as they are.

The parcelling code follows one small convention for everything nullable that is not a string: a flag byte goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound, and I have no wish to change it. What bothers me is that it is written out in full for sale, basketSize, customVariables, systemVariables and numericSystemVariables, and then again for the same five when they are read back.

That makes ten if/else blocks which differ only in the field name and in the Parcel method that moves the value. The plain string fields take one line each, so the real content of both methods, the field order, is buried under branches. The order is what matters most here, because a Parcel carries no field names and a reader that consumes one item too many or too few misreads everything after it.

The risk is one of upkeep, since the present code behaves correctly. Someone who adds another nullable number has to copy a block on the write side and a matching one on the read side, then change the field name in each line. Forgetting one name, or leaving out the flag in one branch, compiles without complaint and shows up only as garbled later fields. The less there is to copy, the fewer chances there are for that.

So I want one place that writes the flag and one place that interprets it. writePresence takes the Parcel and the value, writes 0 or 1, and returns whether the value still has to be written. readPresence reads one byte and returns whether it is exactly 1. Everything else builds on those two, and the explanation of the format, including the 12.5 example, belongs beside writePresence and no longer in the middle of the field list.

On top of them sit three pairs, one for each kind of value: double, int and map. Each pair keeps its write half next to its read half, so anyone can check by eye that they mirror each other. writeToParcel and the Parcel constructor then use one line per field, and comparing their order becomes a matter of reading two lists.

The most tempting shortcut is to drop the flags altogether and pass every nullable field to writeValue, which already copes with null. I reject it because it changes the bytes: writeValue puts its own type tag in front of the value, so sale would no longer be a flag byte followed by a bare double. Nothing in this cleanup justifies a new layout, and an Order written in one layout and read in the other would fall apart.

Another option is a single generic helper that takes a callback for the actual read or write. With only three value kinds, the callbacks would be longer than the code they replace, and each would be one more thing to keep paired. Three small typed pairs are plainer and fit the direct style of the existing methods.

The maps need some care over types. Today each of the three reads casts the result of readValue to its own parameterised HashMap, which is an unchecked cast repeated three times. One generic readNullableMap can return HashMap<Integer, V> and let the assignment settle V, as String for two of the fields and Double for numericSystemVariables. The cast is no more checked than before, since the runtime only verifies that it has a HashMap, but there is now a single cast, and the warning can be suppressed on that one method. The class loader argument stays HashMap.class.getClassLoader().

Take sale = 12.5 and basketSize = null. Under the present lines, sale produces byte 1 and then the double 12.5, while basketSize produces byte 0 and nothing more. Under the new lines, writeNullableDouble calls writePresence, which writes byte 1 and returns true, so the double 12.5 follows; writeNullableInt calls writePresence with null, which writes byte 0 and returns false, so no int is written. The sequence is identical.

Reading that back is just as direct. The current constructor sees flag 1 and sets sale from readDouble, then later sees flag 0 and sets basketSize to null. With the helpers, readNullableDouble returns 12.5 and readNullableInt returns null, with the same number of items taken from the Parcel. I use an early return for the null case, not a conditional expression that mixes null with a primitive, because that form invites doubts about unboxing that a reader should not have to settle.

There is one edge worth preserving deliberately. The present check is equality with 1, not a test for anything other than 0, so a flag of 2 is treated as null and no value is read after it. readPresence keeps that exact comparison, and its comment says so. An empty map also stays distinct from a null one: it gets flag 1 and is then written through writeValue, so it comes back as an empty map.

Null matters to the rest of the program too. TrackRequestBuilder compares getSystemVariables() with null before going on, and it calls addCustomVariable on a fresh Order, so a null map must not turn into an empty one along the way. Nothing it calls changes name, signature or result, and I see no reason for any caller to notice this work.

I make the helpers private and static. Static suits them because all three value pairs are used from a constructor while the object is still being filled, and none of them needs instance state. Private keeps them out of the class's interface, and it has a second benefit: if Order is also stored through ordinary Java serialization without a declared serialVersionUID, which still has to be checked, the default identifier is computed from non-private methods only, so private helpers leave it alone.

A test should pin down the format as well as the round trip. I would write an Order with sale 12.5, a null basketSize, one filled map, one empty map and one null map, rewind the Parcel, and compare every field with what went in. A second case should read the raw items by hand, expecting the order id, byte 1, the double 12.5 and then the email, so that a change made consistently on both sides still gets caught. A third could place a flag of 2 before the email in a handmade Parcel and expect a null sale with the email intact.

@@ -185,16 +185,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written directly. Each nullable number or map is preceded by a flag byte: 0
-        // for null, or 1 followed by the value. For example, sale 12.5 becomes byte 1 then the
-        // double 12.5, and a null sale becomes just byte 0.
+        // Strings are written directly. Nullable numbers and maps go through the writeNullable
+        // helpers, which put a flag byte in front of the value; see writePresence.
         dest.writeString(this.orderId);
-        if (this.sale == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.sale);
-        }
+        writeNullableDouble(dest, this.sale);
         dest.writeString(this.email);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -207,32 +201,10 @@
         dest.writeString(this.gender);
         dest.writeString(this.currency);
         dest.writeString(this.orderStatus);
-        if (this.basketSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.basketSize);
-        }
-        if (this.customVariables == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // writeValue records the map's type tag along with its entries, which readValue in the
-            // Parcel constructor needs to rebuild it as a HashMap.
-            dest.writeValue(this.customVariables);
-        }
-        if (this.systemVariables == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeValue(this.systemVariables);
-        }
-        if (this.numericSystemVariables == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeValue(this.numericSystemVariables);
-        }
+        writeNullableInt(dest, this.basketSize);
+        writeNullableMap(dest, this.customVariables);
+        writeNullableMap(dest, this.systemVariables);
+        writeNullableMap(dest, this.numericSystemVariables);
     }
 
     /**
@@ -241,13 +213,7 @@
      */
     protected Order(Parcel in) {
         this.orderId = in.readString();
-        // Only a flag of exactly 1 means a value follows; any other byte is treated as null
-        // without reading further.
-        if (in.readByte() == 1) {
-            this.sale = in.readDouble();
-        } else {
-            this.sale = null;
-        }
+        this.sale = readNullableDouble(in);
         this.email = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -260,28 +226,10 @@
         this.gender = in.readString();
         this.currency = in.readString();
         this.orderStatus = in.readString();
-        if (in.readByte() == 1) {
-            this.basketSize = in.readInt();
-        } else {
-            this.basketSize = null;
-        }
-        if (in.readByte() == 1) {
-            // Map entries are Integer, String or Double, all platform classes that the HashMap
-            // class loader can resolve.
-            this.customVariables = (HashMap<Integer, String>) in.readValue(HashMap.class.getClassLoader());
-        } else {
-            this.customVariables = null;
-        }
-        if (in.readByte() == 1) {
-            this.systemVariables = (HashMap<Integer, String>) in.readValue(HashMap.class.getClassLoader());
-        } else {
-            this.systemVariables = null;
-        }
-        if (in.readByte() == 1) {
-            this.numericSystemVariables = (HashMap<Integer, Double>) in.readValue(HashMap.class.getClassLoader());
-        } else {
-            this.numericSystemVariables = null;
-        }
+        this.basketSize = readNullableInt(in);
+        this.customVariables = readNullableMap(in);
+        this.systemVariables = readNullableMap(in);
+        this.numericSystemVariables = readNullableMap(in);
     }
 
     /**
@@ -299,4 +247,70 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Writes the flag byte that precedes every nullable number or map: 0 for null, or 1 when the
+     * value follows. For example, sale 12.5 becomes byte 1 then the double 12.5, and a null sale
+     * becomes just byte 0. Returns true when the caller still has to write the value.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Only a flag of exactly 1 means a value follows; any other byte is treated as null without
+     * reading further.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableMap(Parcel dest, HashMap<Integer, ?> map) {
+        if (writePresence(dest, map)) {
+            // writeValue records the map's type tag along with its entries, which readValue in
+            // readNullableMap needs to rebuild it as a HashMap.
+            dest.writeValue(map);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Integer, V> readNullableMap(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        // Map entries are Integer, String or Double, all platform classes that the HashMap class
+        // loader can resolve.
+        return (HashMap<Integer, V>) in.readValue(HashMap.class.getClassLoader());
+    }
 }
